Outside Thailand, the converted field area is printed as a raw Double. Depending on the country's factor, a user can see a long tail of decimals, a needless ".0", or scientific notation such as "5.0E-4" for a tiny plot and "1.2E7 m²" for a huge one.

Show the number so that people can read it: plain decimal notation, at most two decimals from one unit upwards, three significant digits below one unit, and no trailing zeros. A small non-zero area must not turn into 0. Keep the dot as decimal separator, add no digit grouping, and leave the unit label as it is.

In the branch for countries other than Thailand, the code takes `squareMeterFactor` from the unit record, or 1.0 when there is none, and passes it to `toConvertToArea`. That function rounds the area to whole square meters and multiplies it by the factor. The resulting Double goes straight into a string template, so the user sees whatever `Double.toString` produces. The comment above the call admits this, since it says that the product is not rounded again and that the text shows the raw Double.

That output causes trouble in three ways. A factor with many digits gives a product with many digits. A whole result below 10,000,000 always carries ".0". And `Double.toString` switches to scientific notation for non-zero values below 0.001 and for values from 10,000,000 upwards. The lower limit is easy to reach, because a unit much larger than a square meter has a very small factor. The upper limit needs a very large area, but the fallback to square meters makes it possible.

Four inputs show the difference. With a factor of 0.0001, an area of 5 m² gives "5.0E-4" before the unit name today, and will give "0.0005". With a factor of 0.000247105, an area of 1234 m² gives a product of about 0.30492757, which is printed with all its digits today, and will be printed as "0.305". In the same unit 5238 m² comes to about 1.29433599 and will read "1.29". Without a unit record, 12,000,000 m² changes from "1.2E7 m²" to "12000000 m²".

The obvious fix is a fixed number of decimals, but it fails for small plots. Two decimals would turn 0.0005 into 0, which tells the user that the field has no area. So I split at one unit. From 1 upwards I round to two decimals, and below 1 I round to three significant digits, which can never turn a non-zero value into zero. A value just under the split behaves well too: 0.9996 rounds to 1.00 and is then printed as "1".

I do the rounding with `BigDecimal`. `BigDecimal.valueOf` starts from the same decimal text that `Double.toString` gives, so HALF_UP works on the digits the user would have seen. `stripTrailingZeros` removes the padding, and `toPlainString` rules out an exponent, which matters because stripping 12000000 leaves a value whose ordinary `toString` would use one. `BigDecimal.valueOf` throws on NaN and infinity, but the `toInt()` in `toConvertToArea` always yields a finite number, so only a broken factor in the master data could cause that.

I considered `NumberFormat` with the device locale, which would also group the thousands. It would change the decimal separator for some users, and code that reads the number back out of the text, if there is any, would stop working. Plain digits with a dot remain parseable, so localisation is better decided separately. I also leave `toConvertToArea` returning the unrounded Double, because it is public and other code may call it for the number. The new step is a private function that only decides how the value is written.

Nothing changes for the injection setup. The class is bound in a Dagger module and also constructed directly, and neither place is affected, because the constructor and the signature of `invoke` stay as they are. The file header and the comment with the 500.0 example do need updating, because that example now prints as "500".

A test should fix the factor and check the whole returned string. The useful cases are a whole result without ".0", a value above 1 that is cut to two decimals, a value below 1 with three significant digits, and a value below 0.001 without an exponent. I would add the large square meter case with no unit record, and an area of zero, which should now read "0" instead of "0.0". The exact limit of one unit deserves its own case as well, since the rounding rule changes there.

@@ -2,7 +2,8 @@
  * Formats a field area as text. The area comes from the polygon's spherical area when points are
  * given, and from the passed square meters otherwise. The user's country picks the format. For
  * Thailand, the rounded area is split into rai, ngan and square wa through string resources. For
- * other countries, a factor and a unit name from master data scale and label the value.
+ * other countries, a factor and a unit name from master data scale and label the value, which is
+ * written as a short plain decimal.
  */
 package com.garderia.fielddomain.usecase
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlin.math.round
 import kotlinx.coroutines.flow.first
@@ -67,9 +71,9 @@
             val unitCountry: UnitCountry? = masterDataRepository.getUniCountryById(countryId?:1).first()
             // Without a unit record the area is shown in square meters.
             val kun = unitCountry?.squareMeterFactor ?: 1.0
-            // Example: 1000.4 m² with factor 0.5 rounds to 1000 and prints as 500.0. The product
-            // is not rounded again, so the text shows the raw Double.
-            val areaConvert = area.toConvertToArea(kun)
+            // Example: 1000.4 m² with factor 0.5 rounds to 1000 and prints as 500. The product is
+            // rounded again for display only, see toAreaText.
+            val areaConvert = area.toConvertToArea(kun).toAreaText()
             return "$areaConvert ${unitCountry?.name ?: "m²"}"
         }
     }
@@ -108,8 +112,33 @@
         return (round(this).toInt()) * kun
     }
 
+    /**
+     * Writes a converted area for display: always in plain decimal notation, with a dot as decimal
+     * separator, without digit grouping and without trailing zeros.
+     *
+     * Values from one unit upwards keep at most [AREA_DECIMALS] decimals. Smaller values keep
+     * [SMALL_AREA_SIGNIFICANT_DIGITS] significant digits instead, so a small plot measured in a
+     * large unit never shows as 0.
+     */
+    private fun Double.toAreaText(): String {
+        // Examples: 1.29433599 gives 1.29, 0.30492757 gives 0.305 and 5.0E-4 gives 0.0005.
+        val exact = BigDecimal.valueOf(this)
+        val rounded = if (exact.abs() < BigDecimal.ONE) {
+            exact.round(MathContext(SMALL_AREA_SIGNIFICANT_DIGITS, RoundingMode.HALF_UP))
+        } else {
+            exact.setScale(AREA_DECIMALS, RoundingMode.HALF_UP)
+        }
+        // Stripping 12000000 leaves 1.2E+7, so toString would bring the exponent back.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 
     companion object {
         const val IS_TH = "Thailand"
+
+        // Most decimals shown for a converted area of one unit or more
+        private const val AREA_DECIMALS = 2
+
+        // Significant digits shown for a converted area below one unit
+        private const val SMALL_AREA_SIGNIFICANT_DIGITS = 3
     }
 }
